A KmlGeometry accepts the extrude and tessellate flags for every kind of geometry and reports them back unchanged. Nothing tells a caller whether those flags mean anything for the geometry at hand. In KML, a point can be extruded but not tessellated, and a model can be neither. The constructor docs also describe both flags as applying to "the line-string", which is wrong for points and polygons.

Callers building or inspecting placemarks need a reliable way to ask, per geometry type and per geometry, whether extrusion and tessellation apply. The documentation should state this accurately.

Today `KmlGeometry` is a thin wrapper around the internal KML geometry. The three public constructors check that the geometry and the altitude mode are not null. They then build the internal object with the two booleans `isExtruded` and `isTessellated`, which are stored as given. `isExtruded()` and `isTessellated()` read those flags straight back from the internal object, and `getType()` converts the internal type into the public `Type` enum. That enum has four plain constants, `POINT`, `POLYLINE`, `POLYGON` and `MODEL`, and carries no information beyond its names.

The gap is that the flags are accepted for every type without any sign of whether they matter. If someone builds a point geometry with `isTessellated` set to true, `isTessellated()` will probably report true afterwards, because it simply reads back what was stored. Yet tessellation has no meaning for a single point. A model has neither extrusion nor tessellation in KML. A UI that offers "extrude" and "tessellate" check boxes for a selected placemark geometry has no way to know which of them to enable, short of hard-coding its own switch over `Type`.

The documentation adds to the confusion. Two constructors describe `isExtruded` as "whether the line-string is extruded", and one of them also describes `isTessellated` as "whether the line-string is tessellated". A point or polygon geometry is not a line-string. The `isExtruded()` doc speaks only of "KML line features". A reader could reasonably conclude that the flags are only honoured for polylines, which is too narrow for extrusion.

The natural home for the capability is the `Type` enum, because the capability depends on the kind of geometry and not on any particular instance. I give each constant two boolean attributes through a private enum constructor. `POINT(true, false)` means extrusion applies and tessellation does not. `POLYLINE(true, true)` and `POLYGON(true, true)` mean both apply. `MODEL(false, false)` means neither applies. Two public accessors, `supportsExtrusion()` and `supportsTessellation()`, expose them. The constant names and their declaration order stay exactly as they are. The converter code that returns `KmlGeometry.Type.POINT` and the others, and the code that hands `KmlGeometry.Type.class` to the unmapped-value helper, keep compiling and behaving as before.

I also add instance-level conveniences on `KmlGeometry` itself: `isExtrusionSupported()` and `isTessellationSupported()`. Both simply ask `getType()` and delegate to the enum. They sit directly after `isExtruded()` and `isTessellated()` so that each flag and its applicability read together. Callers that already hold a `KmlGeometry` from a placemark's geometry list can then answer the question in one call, without having to know that the answer lives on the type.

I considered rejecting unsupported flags in the constructor instead, for example by throwing when `isTessellated` is true for a point. That would break callers that today pass true for every geometry and get a working object back. I do not want to change what existing calls produce or throw. It would also only cover the constructor path. Wrappers made by `createFromInternal` come from parsed KML, where a document may legitimately carry a `tessellate` element on something that ignores it. So the flags stay stored and reported as given, and the new queries only describe whether they have any effect.

I also considered putting the knowledge in a static helper elsewhere, next to the type conversions. It belongs with the public enum, though. That keeps it discoverable for anyone using the type, and it does not spread KML semantics into a conversion utility.

One subtlety is that the instance methods go through `getType()`, which reads the type from the internal object every time rather than inspecting the Java `Geometry`. For a wrapper built from a public geometry, the type comes from whatever the internal object decided. For a wrapper from `createFromInternal`, it comes from the parsed data. Either way the answer agrees with what `getType()` already reports, which is the consistency a caller expects. If the internal type is one the converter does not map, `getType()` already behaves in whatever way the unmapped-value helper dictates. The new methods inherit that behaviour unchanged rather than inventing a separate path.

Here is a concrete example. A point built with `new KmlGeometry(point, mode, true, true)` currently gives `isExtruded()` true and `isTessellated()` true, and nothing more can be learned. With the new lines, those two results stay the same, `getType()` still gives `POINT`, `isExtrusionSupported()` gives true and `isTessellationSupported()` gives false. A polyline built with `new KmlGeometry(line, mode)` gives false for both flags as before, and now also true for both support queries.

The documentation changes serve the same purpose. Each constructor's `@param` text for `isExtruded` and `isTessellated` now describes extruding or tessellating the geometry in general, instead of a line-string. It points to `Type#supportsExtrusion()` or `Type#supportsTessellation()` and states that the flag is kept but has no effect when the type does not support it. The first constructor's summary gains the same pointer, since it sets both flags to false implicitly. The `isExtruded()` doc stops restricting itself to "line features". The `getType()` doc mentions that the returned type describes which flags apply. Each enum constant's doc states in one sentence what that type supports, so the table is readable without opening the accessors.

Nothing else in the class needs to move. The fields, the private constructor used by `createFromInternal`, the cached geometry conversion in `getGeometry()` and the `getInternal()` accessor are all untouched. No new imports are required, because the new code uses only the enum and methods defined in this class.

A test should pin down the table itself: `POINT` supports extrusion but not tessellation, `POLYLINE` and `POLYGON` support both, and `MODEL` supports neither. Asserting all eight values guards against a later reordering of constructor arguments. A second test should build a point and a polyline through the public constructors with both flags true and check two things. First, `isExtruded()` and `isTessellated()` still return true for both, so the stored flags are unchanged. Second, the support queries differ between the two geometries exactly as the table says. A wrapper obtained from `createFromInternal` over a parsed model would be a useful third case, checking that both support queries return false.

@@ -22,22 +22,51 @@
    */
   public enum Type {
     /**
-     * A point geometry.
-     */
-    POINT,
-    /**
-     * A polyline geometry.
-     */
-    POLYLINE,
-    /**
-     * A polygon geometry.
-     */
-    POLYGON,
-    /**
-     * A model.
-     */
-    MODEL;
-
+     * A point geometry. A point can be extruded, which draws a line from the point down to the ground, but it cannot
+     * be tessellated.
+     */
+    POINT(true, false),
+    /**
+     * A polyline geometry. A polyline can be both extruded and tessellated.
+     */
+    POLYLINE(true, true),
+    /**
+     * A polygon geometry. A polygon can be both extruded and tessellated.
+     */
+    POLYGON(true, true),
+    /**
+     * A model. A model can be neither extruded nor tessellated.
+     */
+    MODEL(false, false);
+
+    private final boolean mSupportsExtrusion;
+    private final boolean mSupportsTessellation;
+
+    Type(boolean supportsExtrusion, boolean supportsTessellation) {
+      mSupportsExtrusion = supportsExtrusion;
+      mSupportsTessellation = supportsTessellation;
+    }
+
+    /**
+     * Indicates whether geometries of this type can be extruded to connect to the ground. For types that do not
+     * support extrusion, the extruded flag of a <code>KmlGeometry</code> is kept but has no effect.
+     *
+     * @return true if geometries of this type can be extruded, otherwise false
+     */
+    public boolean supportsExtrusion() {
+      return mSupportsExtrusion;
+    }
+
+    /**
+     * Indicates whether geometries of this type can be tessellated so that they follow the surface terrain. For
+     * types that do not support tessellation, the tessellated flag of a <code>KmlGeometry</code> is kept but has no
+     * effect.
+     *
+     * @return true if geometries of this type can be tessellated, otherwise false
+     */
+    public boolean supportsTessellation() {
+      return mSupportsTessellation;
+    }
   }
 
   /**
@@ -49,7 +78,8 @@
 
   /**
    * Constructs a KML geometry that specifies the geometry of the node and its altitude. By default, <code>isExtruded</code>
-   * is false and <code>isTessellated</code> is false.
+   * is false and <code>isTessellated</code> is false. Whether either flag applies to the geometry depends on its type;
+   * see {@link Type#supportsExtrusion()} and {@link Type#supportsTessellation()}.
    *
    * @param geometry the geometry; must not be {@code null}
    * @param kmlAltitudeMode the altitude mode of the geometry; must not be {@code null}
@@ -67,7 +97,8 @@
    *
    * @param geometry the geometry; must not be {@code null}
    * @param kmlAltitudeMode the altitude mode of the geometry; must not be {@code null}
-   * @param isExtruded true to determine whether the line-string is extruded, otherwise false
+   * @param isExtruded true to extrude the geometry to the ground, otherwise false; the flag is kept but has no effect
+   * if the geometry's type does not support extrusion, see {@link Type#supportsExtrusion()}
    * @throws java.lang.IllegalArgumentException if geometry is null
    * @throws java.lang.IllegalArgumentException if kmlAltitudeMode is null
    */
@@ -81,8 +112,10 @@
    *
    * @param geometry the geometry; must not be {@code null}
    * @param kmlAltitudeMode the altitude mode of the geometry; must not be {@code null}
-   * @param isExtruded true to determine whether the line-string is extruded, otherwise false
-   * @param isTessellated true to determine whether the line-string is tessellated, otherwise false
+   * @param isExtruded true to extrude the geometry to the ground, otherwise false; the flag is kept but has no effect
+   * if the geometry's type does not support extrusion, see {@link Type#supportsExtrusion()}
+   * @param isTessellated true to make the geometry follow the surface terrain, otherwise false; the flag is kept but
+   * has no effect if the geometry's type does not support tessellation, see {@link Type#supportsTessellation()}
    * @throws java.lang.IllegalArgumentException if geometry is null
    * @throws java.lang.IllegalArgumentException if kmlAltitudeMode is null
    */
@@ -125,9 +158,10 @@
   }
 
   /**
-   * Retrieves whether KML line features are extruded to connect to the ground.
-   *
-   * @return whether KML line features are extruded to connect to the ground
+   * Retrieves whether the geometry is extruded to connect to the ground. The flag only has an effect if
+   * {@link #isExtrusionSupported()} returns true.
+   *
+   * @return whether the geometry is extruded to connect to the ground
    */
   public boolean isExtruded() {
 
@@ -135,9 +169,21 @@
   }
 
   /**
+   * Indicates whether the type of this KML geometry can be extruded. This is the same as calling
+   * {@link Type#supportsExtrusion()} on the result of {@link #getType()}.
+   *
+   * @return true if this geometry can be extruded, otherwise false
+   */
+  public boolean isExtrusionSupported() {
+
+    return getType().supportsExtrusion();
+  }
+
+  /**
    * Retrieves whether the coordinates along the geometry follow surface terrain.
    *
    * @return whether the coordinates along the geometry follow surface terrain
+   * @see #isTessellationSupported()
    */
   public boolean isTessellated() {
 
@@ -145,7 +191,19 @@
   }
 
   /**
-   * Returns the geometry type for this KML geometry.
+   * Indicates whether the type of this KML geometry can be tessellated. This is the same as calling
+   * {@link Type#supportsTessellation()} on the result of {@link #getType()}.
+   *
+   * @return true if this geometry can be tessellated, otherwise false
+   */
+  public boolean isTessellationSupported() {
+
+    return getType().supportsTessellation();
+  }
+
+  /**
+   * Returns the geometry type for this KML geometry. The type also tells whether the extruded and tessellated flags
+   * apply to this geometry.
    *
    * @return the geometry type for this KML geometry
    */
